The media type of a transcode request can't be read or set from Java code. It is only filled in when a request is decoded from its list form. So the code that runs the import can't tell what kind of media it is handling. A request built with the no-argument constructor always writes a null media type, and decoding that list back rejects it.

Java code needs to read the media type and to set it. Setting must accept only values that survive the list conversion unchanged, and must refuse anything else straight away rather than failing later when the list is decoded.

Today the `mediaType` field is private. The only assignment to it is in `fromList`, after the index in the list has been looked up in `EnumNumbers.mediaTypeValues()` and checked against 0. Nothing else in the class reads it except `toList`. Code that handles an import is handed a `TranscodeRequest` and pulls `uriString`, `startMs`, `endMs` and the two booleans straight off the public fields. It has no way to reach the media type, even though that is one of the three values `fromList` insists on.

The reverse direction is just as closed. A request made with `new TranscodeRequest()` keeps `mediaType` at 0, and `toList` writes 0 as null. Decoding that list again hits the `i == 0` check and throws "Nonnull field \"mediaType\" is null." So a request assembled in Java can never pass through the codec, however its other fields are filled in.

The fix is a plain read accessor and a validating write accessor. I keep the field private instead of making it public like the others. A public int would let anyone store a value that `toList` and `fromList` can't carry, and the failure would only appear on the other side of the codec. The value that matters is not just "non-zero". `toList` writes the stored value minus one, and `fromList` uses that number as an index into `EnumNumbers.mediaTypeValues()`. A stored value `v` comes back unchanged only when `v - 1` is a valid index and the array holds `v` at that index. I put exactly that test in a small private static helper, so the setter accepts precisely the values the existing conversion can round-trip. No rule is copied from elsewhere.

The helper rejects 0 explicitly, because 0 is the "unset" marker that `toList` turns into null. It then bounds-checks `v - 1` against the array length before indexing, so a bad value yields `false` rather than an `ArrayIndexOutOfBoundsException`. Negative values give a negative index and are rejected. `Integer.MIN_VALUE - 1` wraps to a large positive number, which fails the upper bound. The array is fetched through `mediaTypeValues()` in the same way `fromList` already does. Only its length and an int comparison are used, so this holds whatever the element values are.

On bad input the setter throws `IllegalArgumentException`, not the `IllegalStateException` that `fromList` uses. Here the caller handed in a bad argument; in `fromList` the incoming message was inconsistent. The message names the rejected value.

Take the value 3 that the `toList` comment already uses as its example. Today a Java caller can't store 3 at all: the field stays 0, element 1 of the list is null, and decoding throws. Afterwards, `setMediaType(3)` succeeds only if `mediaTypeValues()[2] == 3`. When it does, `toList` writes 2 and `fromList` reads index 2 back as 3, so `getMediaType()` returns 3 on both sides. `setMediaType(0)` throws `IllegalArgumentException` and leaves the field untouched, so a previously set value survives a rejected call.

Nothing about the wire format changes. `fromList` and `toList` keep their element order, their null handling and their exception texts, and the header comment's description of the list stays true. I extend that comment to mention the new accessors. I also put a one-line note on the field saying 0 means unset, since the new helper and `toList` both rely on that. The existing users go on compiling and behaving as now, because they touch only the public fields and the two list methods.

A test should check several things. For every index `k` of `mediaTypeValues()` whose value `v` satisfies `v == k + 1`, setting `v` and converting through `toList` and `fromList` gives back `v`. Setting 0, a negative value and a value one past the array length each throw `IllegalArgumentException`. A rejected set leaves `getMediaType()` at its previous value. A fresh request still reports 0.

@@ -2,7 +2,9 @@
  * Describes a transcode of one URI and converts it to and from a six-element positional list in
  * field order. fromList requires uriString, mediaType and forceReencodeAsset and throws
  * IllegalStateException when any is missing. The start and end times and preserveMetadata may be
- * null.
+ * null. The media type can be read and set from Java through getMediaType and setMediaType; the
+ * setter only accepts values that survive toList followed by fromList unchanged and throws
+ * IllegalArgumentException for any other value.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class TranscodeRequest {
   public String uriString;
+  // Stored media type value; 0 means not set, which toList writes as null.
   private int mediaType;
   public Long startMs;
   public Long endMs;
@@ -51,6 +54,19 @@
     return transcodeRequest;
   }
 
+  // True when value comes back unchanged after toList and fromList: toList writes value - 1 and
+  // fromList reads that index back out of EnumNumbers.mediaTypeValues().
+  private static boolean isTransmittableMediaType(int value) {
+    if (value == 0) {
+      return false;
+    }
+    int index = value - 1;
+    if (index < 0 || index >= EnumNumbers.mediaTypeValues().length) {
+      return false;
+    }
+    return EnumNumbers.mediaTypeValues()[index] == value;
+  }
+
   final ArrayList toList() {
     ArrayList toListResult = new ArrayList(6);
     toListResult.add(this.uriString);
@@ -64,5 +80,18 @@
     return toListResult;
   }
 
+  // Returns the stored media type value, or 0 when none has been set.
+  public int getMediaType() {
+    return this.mediaType;
+  }
+
+  // Stores mediaType if toList and fromList can carry it; otherwise leaves the request unchanged.
+  public void setMediaType(int mediaType) {
+    if (!isTransmittableMediaType(mediaType)) {
+      throw new IllegalArgumentException("Unsupported mediaType value " + mediaType + ".");
+    }
+    this.mediaType = mediaType;
+  }
+
   public TranscodeRequest(int i) {}
 }
